A person record holds everything as plain text, so each screen has to work out for itself what the text means: splitting the photo text, turning the birth fields into an age, converting the height, gluing address parts together. An absent field is null, so such code can crash or print the word "null", and the screens can disagree about the same person. The record itself should give its photos, age on a given date, height in metres, region and agent address, and handle missing or unreadable values predictably. Existing fields and JSON parsing must stay as they are.

The class is a flat set of public String fields. Even quantities such as height, birthyear, birthmonth and birthday are text, because JSON numbers arrive as text. That suits the parsing, but it leaves the meaning of several fields unstated: nothing beside images says that it can hold several entries, and nothing beside height gives a unit.

The consequence falls on the screens that consume the bean. I know that one of them splits images on a pipe, another parses birthmonth and birthday as integers, the match screen divides height by 100 to get metres, and an admin screen concatenates acity, adistrict and address. Each repeats knowledge about the record that belongs with the record, and each has to decide alone what an absent value means.

The cause is therefore not a faulty parse but a missing layer between raw text and what a screen wants to say. I want a few instance methods on PersonBean: imageList, ageOn, heightInMetres, regionText and agentAddressText. They read the fields when called and store nothing, so a field that is reassigned after parsing is still read correctly.

The obvious alternative is to change the field types, making height a double and images a list. I reject that because callers use these fields as strings, and because the server could send a blank or odd value that would then fail the whole parse instead of spoiling one figure. Filling extra fields right after parsing is also worse: every parsing entry point would need the step, and the derived fields would go stale on reassignment.

For photos, take images as "a.jpg||b.jpg|". A plain split on the pipe gives "a.jpg", an empty entry and "b.jpg", since Java drops only trailing empties. With images as an empty string the split still gives one entry, itself empty, so a screen that checks only the length tries to load a picture with no name. imageList gives two entries for the first value and an empty list for the second. Null also gives an empty list, which matches what the keyed list parser returns when it fails.

Age needs a decision about its meaning. I choose completed years on a date that the caller passes in. Subtracting birthyear alone is wrong for everyone whose birthday is still to come: for 1990, 8 and 20, on 10 May 2024, the difference is 34 while the person is 33. ageOn returns 33 there, and 34 from 20 August. Passing the Calendar in, rather than asking for the current time inside, also makes the method testable.

Calendar counts months from zero, so I put one on top before comparing with birthmonth. This assumes that birthmonth runs from 1 to 12 and that birthday is the day of the month. The way the integers are used elsewhere makes that probable, but it should be checked against real records before a screen switches over.

Partial birth data must not make the whole answer vanish. An unreadable month or day becomes -1, and no real calendar month or day is below that, so the comparison leaves the plain year difference alone. With only 1990 and 8 known, a date in May still gives the lower age and a date in August gives 34. An unusable birthyear gives the unknown marker, as does a birth later than the date asked about. I do not validate the upper range of a month: a value of 13 would simply count as not yet reached.

That marker is a public constant, UNKNOWN, with the value -1. Zero would be ambiguous, because it is a legitimate age. An exception would put the try block back into each screen, and a boxed Integer that may be null invites the same crash through unboxing. Gson skips static fields by default, so the constant neither takes part in parsing nor appears if a bean is written out.

Height uses the same marker. "170" becomes 1.7, the figure a screen gets today by parsing and dividing. With height null, Double.parseDouble throws a NullPointerException, and with an empty string a NumberFormatException; heightInMetres returns -1.0 for both, and also for "0", which is no real height. I return the number rather than finished text, because rounding and the unit label are the screen's business.

Both numeric readings go through one small helper, numberOf, that parses as a double. Since a JSON number reaches the field as text, a year might arrive as "1990.0", which an integer parse would refuse; through the double it still yields 1990. The helper does not print a stack trace the way the JSON error handling does. A person who has not filled in a height is ordinary data, not a failure, and a list of such people would flood the log.

The address texts are where null shows itself most plainly. With province "北京市", city "北京市", district "朝阳区" and town null, concatenation gives "北京市北京市朝阳区null". regionText gives "北京市朝阳区": blank parts are passed over, and a part equal to the one before it is written once, which is what a municipality needs. Only neighbouring parts are compared, so an equal name further along survives. agentAddressText applies the same rule to acity, adistrict and address, and when those are present, distinct and free of surrounding spaces the result equals today's concatenation. I leave street and title out of both, because nothing next to them says whether they describe the person or the agent.

The field list also deserves short comments where a format matters: the separator in images, the role of the birth fields, the unit of height, and the two groups of address fields. The header should mention the new readings too. No field changes its name or type, the parsing methods keep their behaviour, and screens can move to the new methods one at a time. Until they do, their output stays what it is, including the odd cases above.

Tests should pin the day before, the day of and the day after a birthday, since that comparison is the easiest to get wrong, together with a missing day, a missing month and a future birth year. For photos they should cover null, empty, doubled and trailing separators, and the order of entries. For height, "170", "170.0", "0", an empty string and null are enough. For the texts, I want one fully filled address, one with a repeated city and one with every part null, which must give an empty string. One test that parses a small JSON object and then reads these values would confirm that the constant does not disturb Gson.

@@ -2,7 +2,8 @@
  * Converts JSON into PersonBean objects with Gson, either one object or an ArrayList, from the
  * full text or from the value under a named key of an outer org.json object. Each JSON key fills
  * the public String field of the same name, JSON numbers arrive as text, and keys with no field
- * are ignored.
+ * are ignored. The instance methods read that text as photos, an age, a height and addresses,
+ * and cope with fields that are missing or unreadable.
  */
 package com.valtavel.shunv.base.bean;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,9 @@
 introduction-介绍
 favorite-爱好
 * */
+
+    /** Returned by ageOn and heightInMetres when the fields give no usable value. */
+    public static final int UNKNOWN = -1;
 
     public String id;
     public String aid;
@@ -31,6 +36,7 @@
     public String name;
     public String imgupdatetime;
     public String mobile;
+    // Photo entries separated by "|", see imageList.
     public String images;
     public String sex;
     public String imagestemp;
@@ -41,10 +47,12 @@
     public String isdelete;
     public String recommend;
     public String isonline;
+    // birthday is the day of the month, birthmonth counts from 1, see ageOn.
     public String birthday;
     public String birthyear;
     public String birthmonth;
     public String birthdaytime;
+    // In centimetres, see heightInMetres.
     public String height;
     public String weight;
     public String shuxiang;
@@ -64,6 +72,7 @@
     public String love;
     public String wxnickname;
     public String wxheadimg;
+    // Where the person lives, from the largest area to the smallest, see regionText.
     public String province;
     public String city;
     public String district;
@@ -74,6 +83,7 @@
     public String street;
     public String title;
     public String address;
+    // City and district of the agent, which go before address, see agentAddressText.
     public String acity;
     public String adistrict;
 
@@ -129,4 +139,81 @@
         return new ArrayList<>();
     }
 
+    /** The entries of images in their given order, without blank ones; empty if there are none. */
+    public ArrayList<String> imageList() {
+        ArrayList<String> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String image : images.split("\\|")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Completed years of age on the given date, or UNKNOWN when birthyear is unusable or the
+     * birth lies after that date. Without a usable birthmonth only the years are compared.
+     */
+    public int ageOn(Calendar date) {
+        int year = (int) numberOf(birthyear);
+        if (year <= 0) {
+            return UNKNOWN;
+        }
+        // A missing month or day reads as UNKNOWN, and no calendar month or day is below that.
+        int month = (int) numberOf(birthmonth);
+        int day = (int) numberOf(birthday);
+        int monthNow = date.get(Calendar.MONTH) + 1;
+        int age = date.get(Calendar.YEAR) - year;
+        if (monthNow < month || (monthNow == month && date.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;
+        }
+        return age < 0 ? UNKNOWN : age;
+    }
+
+    /** The height in metres, or UNKNOWN when height is not a positive number. */
+    public double heightInMetres() {
+        double centimetres = numberOf(height);
+        return centimetres > 0 ? centimetres / 100 : UNKNOWN;
+    }
+
+    /** Province, city, district and town as one text; empty if all are missing. */
+    public String regionText() {
+        return joinParts(province, city, district, town);
+    }
+
+    /** City, district and address of the agent as one text; empty if all are missing. */
+    public String agentAddressText() {
+        return joinParts(acity, adistrict, address);
+    }
+
+    /** Skips blank parts and a part equal to the one before it, as in 北京市, 北京市. */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String last = "";
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(last)) {
+                text.append(trimmed);
+                last = trimmed;
+            }
+        }
+        return text.toString();
+    }
+
+    /** Parses as a double so that a JSON number such as 1990.0 is understood as well. */
+    private static double numberOf(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
 }
